The expiry listing colours each lot by how near it is to expiring, but the user cannot narrow the table to one of those colours. Someone who only wants the expired lots, or those about to expire, has to pick them out by eye or work out dates and query again. Let the user choose one or more of the legend's three bands above the table and see only those lots, at once and without a new query. The totals must follow the rows shown. With nothing chosen, everything appears as it does today.

The bands of this listing exist today only as colours. The definer in ajustaLegenda holds three colour definitions and a chain of comparisons on getDiasParaVencimento: below 0 gives red, 0 to 90 gives orange, 91 to 181 gives yellow, and anything further off gives null. That chain sits inside an anonymous class, so no other part of the listing can ask which band a lot belongs to. The legend tells the user what a colour means, but the meaning cannot be acted on.

On the data side, refreshData hands the whole query result straight to beanTable.setData and then calls atualizaTotalizadores. No step between the result and the table can leave rows out. The pieces I need are mostly there: the complete list stays in the validadeProdutos field after a load, and the totals are taken from beanTable.getData(), as the comment in done() says. If I put a subset in the table and call the same totals method, the figures above the grid describe that subset.

The first thing to settle is a single definition of the bands. If I wrote the limits 0, 90 and 181 a second time for the selection, colours and selection could drift apart, and a user who asked for the orange lots could get a yellow one. So I move the classification into a small private enum, FaixaVencimento, whose doLote method answers with the band or with null. Each constant carries its legend key and its cell colours. The definer then only asks for the band and returns its colours, or null when there is none.

The comparisons keep their bounds. The present middle tests also state their lower limits, but in an else-if chain those are already implied by the failed test before them, so I leave them out. A lot at -1 days is still red, 0 and 90 are still orange, 91 and 181 are still yellow, and 182 still gets no colour from this definer. Nobody should see a cell change colour because of this work.

For the control I choose one check box per band. A combo box would allow only one band at a time, and expired plus soon-to-expire is an obvious combination to want. Making the legend entries themselves clickable would be neat, but it depends on what beanTable offers beyond addLegend, and I would have to check that first. The check boxes take their texts from the same three bundle keys the legend already uses, so no resource file has to change and the wording matches the colours the user is looking at.

Another route is to add the bands to the filter band as one more query parameter. I decide against it because the parameter class and the service behind the query would have to learn about the bands, and each change of mind would cost a round trip. The lots are already in memory with their days to expiry, so choosing among them is a local matter. It also keeps the two ideas apart: the filter band decides what is fetched, the check boxes decide what is shown of it.

The starting state matters most for compatibility. All three boxes start unticked, and I read an empty choice as no restriction. The alternative, starting with all three ticked, would hide every lot more than 181 days from expiring, since such a lot has no band and no box could bring it back. With the empty choice meaning everything, exibeLotes passes the loaded list itself to setData, exactly as done() does now.

Take three loaded lots at -5, 30 and 200 days. Under the present lines the table always holds all three, with the first red, the second orange and the third uncoloured. Under the new lines the same three appear while no box is ticked. Ticking the expired band leaves only the lot at -5. Ticking the three-month band as well brings back the lot at 30. The lot at 200 returns once both boxes are cleared, because contains on the enum set is false for a null band.

The totals deserve a deliberate decision. I could keep them over the whole query, but then the panel would show a cost that the rows beneath it do not add up to. Since the totals already come from the table's data, letting them follow the visible rows is consistent with how they work now. The consequence is that with only the expired band ticked the still-valid total probably reads zero, which is right for what is on screen. exibeLotes must therefore set the data first and compute the totals second, the same order done() relies on.

Threading needs a little care. At present doInBackground assigns validadeProdutos directly, which is harmless while only done() reads it after get(). Once a check box can read the field at any moment, a click during a refresh could pick up the new list while the old load is still being finished. The wait layer probably blocks such clicks, but I prefer not to lean on that. The worker keeps its result in a field of its own, and done() copies it into validadeProdutos after get() returns, so the listing's field only changes on the event thread.

That also gives a sensible result when a query fails. get() throws before the copy, so validadeProdutos still holds the previous list, the table still shows what it showed, and the check boxes go on working over those rows. The error is reported by the existing handler. I keep the worker typed as SwingWorker<Void, Void>, because changing its result type would raise the question of what HeavyTask accepts, and the private field does the job without that question.

There is one more state to cover: the window is open and nothing has been loaded yet, so validadeProdutos is null. A click on a box then only records the choice and leaves the table alone. When the first load arrives, done() goes through exibeLotes and the choice is honoured. The same holds for later refreshes, so a user who is watching expired lots keeps that view after querying again. The filtered list holds the same bean objects as the full one, so a change made to a row object survives switching bands.

For the layout, the north of panelCenter takes a single component, and the totals panel occupies it. I wrap the totals and the row of check boxes in one GPanel with a BorderLayout and put that in the north instead, so both stay above the grid. The listing is created through its no-argument constructor by the service class and opened from the stock menu, and neither of those needs to know about any of this. One thing still has to be checked by hand: replacing the table data probably drops the focused row, as a refresh would.

A test should pin the band limits first, with lots at -1, 0, 90, 91, 181 and 182 days, asserting both the colour and the band that selects them. Beyond that it should assert that no ticked box shows every lot, that two ticked boxes show the union, that the totals match the rows shown, that a choice survives a refresh, and that ticking a box before the first load leaves the table untouched.

@@ -3,7 +3,8 @@
  * is to expiring, with totals of expired and still-valid lot cost above the table. The constructor
  * builds everything: services, hidden add/edit/delete, colour legend, actions, table columns,
  * filters, totals panel and toolbar buttons. refreshData queries lots in the background with the
- * filter band's parameters, then fills the table and recomputes the totals. Actions work on the
+ * filter band's parameters, then fills the table and recomputes the totals. The check boxes above
+ * the table narrow the loaded lots to some legend bands without a new query. Actions work on the
  * focused row: they open the product or invoice editor, show product information per business
  * unit, or open the expiry history.
  */
@@ -41,15 +42,21 @@
 import com.valroza.guaxinim.util.EntityUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.SwingWorker;
 
 /**
@@ -58,16 +65,48 @@
  */
 public class ValidadeProdutoDTOListing extends BasicBeanTableListing<ValidadeProdutoDTO> {
 
+    /**
+     * Bands of the colour legend; a lot more than 181 days from expiring belongs to none.
+     */
+    private enum FaixaVencimento {
+        VENCIDO("ValidadeProdutoDTOListing.legendaVencido", ColorUtilities.CELL_COLORS_DEFINITION_RED),
+        TRES_MESES("ValidadeProdutoDTOListing.legendaTresMesesVencer", ColorUtilities.CELL_COLORS_DEFINITION_ORANGE),
+        SEIS_MESES("ValidadeProdutoDTOListing.legendaSeisMesesVencer", ColorUtilities.CELL_COLORS_DEFINITION_YELLOW);
+
+        private final String chaveLegenda;
+        private final CellColorsDefinition cores;
+
+        private FaixaVencimento(String chaveLegenda, CellColorsDefinition cores) {
+            this.chaveLegenda = chaveLegenda;
+            this.cores = cores;
+        }
+
+        private static FaixaVencimento doLote(ValidadeProdutoDTO lote) {
+            if (lote.getDiasParaVencimento() < 0L) {
+                return VENCIDO;
+            } else if (lote.getDiasParaVencimento() <= 90L) {
+                return TRES_MESES;
+            } else if (lote.getDiasParaVencimento() <= 181L) {
+                return SEIS_MESES;
+            }
+            return null;
+        }
+    }
+
     private ResourceBundle bundle;
     private ValidadeProdutoDTOServices validadeServices;
     private ProdutoServices produtoServices;
     private NotaFiscalServices notaFiscalServices;
     private FilterBand filterBand;
     /**
-     * Written by the background thread in refreshData and read in done(), after get() has
-     * returned.
+     * Every lot of the last successful query, shown or not; null until the first one. Used only
+     * on the event thread.
      */
     private List<ValidadeProdutoDTO> validadeProdutos;
+    /**
+     * Bands ticked by the user; empty means no restriction.
+     */
+    private final Set<FaixaVencimento> faixasMarcadas = EnumSet.noneOf(FaixaVencimento.class);
     private TotaisCustosValidadeProdutoDTOPanel totaisCustosValidadeProdutoDTO;
 
     //Actions
@@ -118,10 +157,13 @@
                     "motivoSuspensaoCompra"
                 }, null);
         configuraFiltros();
-        // Created after the table is bound and added to the NORTH of panelCenter, so the totals
-        // sit above the grid; atualizaTotalizadores writes into this panel.
+        // Created after the table is bound. The totals, which atualizaTotalizadores writes, and
+        // the band check boxes share the NORTH of panelCenter, so both sit above the grid.
         totaisCustosValidadeProdutoDTO = validadeServices.createTotaisCustosValidadeProdutoDTOPanel();
-        panelCenter.add(totaisCustosValidadeProdutoDTO, BorderLayout.NORTH);
+        GPanel panelTopo = new GPanel(new BorderLayout());
+        panelTopo.add(totaisCustosValidadeProdutoDTO, BorderLayout.CENTER);
+        panelTopo.add(criaPanelFaixas(), BorderLayout.SOUTH);
+        panelCenter.add(panelTopo, BorderLayout.NORTH);
         actionManager.addComponentAction(actionEditarProduto);
         actionManager.addComponentAction(actionEditarNotaFiscal);
         actionManager.addComponentAction(actionInformacoesProdutoUnidade);
@@ -199,26 +241,57 @@
         // Every cell of a row gets the same colour, because propertyName is ignored and only the
         // row's days to expiry count.
         beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<ValidadeProdutoDTO>(beanTable) {
-            private CellColorsDefinition colorLoteVencido = ColorUtilities.CELL_COLORS_DEFINITION_RED;
-            private CellColorsDefinition colorLoteTresMeses = ColorUtilities.CELL_COLORS_DEFINITION_ORANGE;
-            private CellColorsDefinition colorLoteSeisMeses = ColorUtilities.CELL_COLORS_DEFINITION_YELLOW;
-
             @Override
             public CellColorsDefinition getColorsForCell(ValidadeProdutoDTO bean, String propertyName) {
-                // Bands: below 0 is red (expired), 0 to 90 orange, 91 to 181 yellow, anything
-                // above gets no colour from this definer; for example 0 is orange, 90 orange, 91
-                // yellow, 182 none.
-                if (bean.getDiasParaVencimento() < 0L) {
-                    return colorLoteVencido;
-                } else if (bean.getDiasParaVencimento() <= 90L && bean.getDiasParaVencimento() >= 0L) {
-                    return colorLoteTresMeses;
-                } else if (bean.getDiasParaVencimento() <= 181L && bean.getDiasParaVencimento() > 90L) {
-                    return colorLoteSeisMeses;
-                } else {
-                    return null;
+                // A lot outside every band gets no colour from this definer.
+                FaixaVencimento faixa = FaixaVencimento.doLote(bean);
+                return faixa == null ? null : faixa.cores;
+            }
+        });
+    }
+
+    /**
+     * One check box per band, labelled like the legend; all start unticked, which shows every lot.
+     */
+    private GPanel criaPanelFaixas() {
+        GPanel panelFaixas = new GPanel(new FlowLayout(FlowLayout.LEFT));
+        for (final FaixaVencimento faixa : FaixaVencimento.values()) {
+            final JCheckBox checkFaixa = new JCheckBox(bundle.getString(faixa.chaveLegenda));
+            checkFaixa.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (checkFaixa.isSelected()) {
+                        faixasMarcadas.add(faixa);
+                    } else {
+                        faixasMarcadas.remove(faixa);
+                    }
+                    // Before the first query there is nothing to narrow; done() applies the choice.
+                    if (validadeProdutos != null) {
+                        exibeLotes();
+                    }
                 }
-            }
-        });
+            });
+            panelFaixas.add(checkFaixa);
+        }
+        return panelFaixas;
+    }
+
+    /**
+     * Fills the table with the loaded lots of the ticked bands, or with all of them when no band
+     * is ticked, and recomputes the totals for the rows shown.
+     */
+    private void exibeLotes() {
+        List<ValidadeProdutoDTO> lotesExibidos = validadeProdutos;
+        if (!faixasMarcadas.isEmpty()) {
+            lotesExibidos = new ArrayList<ValidadeProdutoDTO>();
+            for (ValidadeProdutoDTO lote : validadeProdutos) {
+                if (faixasMarcadas.contains(FaixaVencimento.doLote(lote))) {
+                    lotesExibidos.add(lote);
+                }
+            }
+        }
+        // The data is set first because atualizaTotalizadores reads beanTable.getData().
+        beanTable.setData(lotesExibidos);
+        atualizaTotalizadores();
     }
 
     /**
@@ -418,11 +491,13 @@
     @Override
     protected void refreshData() {
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<Void, Void>() {
+            private List<ValidadeProdutoDTO> lotesConsultados;
+
             @Override
             protected Void doInBackground() throws Exception {
                 // The filled filter params are cast to ValidadeProdutoFilterParams because the
                 // band was built with that class in configuraFiltros.
-                validadeProdutos = produtoServices.createFacade().consultaValidadeProdutos(SessionTokenFactory.getToken(), (ValidadeProdutoFilterParams) filterBand.getFilledFilterParams());
+                lotesConsultados = produtoServices.createFacade().consultaValidadeProdutos(SessionTokenFactory.getToken(), (ValidadeProdutoFilterParams) filterBand.getFilledFilterParams());
                 return null;
             }
 
@@ -430,10 +505,10 @@
             protected void done() {
                 try {
                     get();
-                    // The data is set before the totals are computed because atualizaTotalizadores
-                    // reads beanTable.getData().
-                    beanTable.setData(validadeProdutos);
-                    atualizaTotalizadores();
+                    // Assigned here, on the event thread, so the band check boxes never read a
+                    // list that is still being loaded.
+                    validadeProdutos = lotesConsultados;
+                    exibeLotes();
                 } catch (Exception e) {
                     DefaultExceptionHandler.handleUnknownException(e, getWindow());
                 }
